The container tests check that adding appends and that removal takes a type out of the listing. They do not check several things the container is expected to guarantee. A type just added should be found by its name. Removing one type should leave the others in document order. Every listed type should point back to the container as its parent. Clearing should detach every child, just as a single removal does. An implementation could get any of these wrong and still pass the current suite. The suite should cover these cases without needing any new test data.

Each test in this suite builds a fresh container through newXmlObjectUnderTest. Three of them compare it against the ComplexType array stored under EXPECTED_COMPLEXTYPES. The current cases cover listing, lookup of the expected names, appending, removal, clearing to an empty array, and the parent link after one add and after one removal. Each of them checks one operation in isolation, and that leaves some gaps.

The first gap is lookup after a change. testGetComplexTypeByName only looks up names that already exist when the object is built. An implementation could build its name index once and never update it. It would still pass, even though a type added later could never be found. I want a case that adds a named type and then looks it up. The case also first checks that the name gives null before the add, so that a stale or always-matching lookup cannot pass by accident. This assumes that getComplexTypeByName returns null for an unknown name. That is probably the contract, but the implementations still have to be checked against it. The name "addedComplexTypeName" is different from the one testAddComplexType uses, so the two cases do not look alike by chance.

The second gap is in testRemoveComplexType. Today it only asserts that the removed type is gone. Suppose the container is [a, b, c]. After removing a, a listing of [c, b], or one that also drops b, would still pass, because the only check is that a is absent. The loop already works on a snapshot taken before it starts. I change it to keep that snapshot in a variable and index into it. After removing the element at index i, the remaining listing must equal the snapshot's sublist from i + 1 to the end. For [a, b, c] the expected listings become [b, c], then [c], then the empty list. The absence check stays, so nothing already tested gets weaker. With no complex types the loop body never runs, as before, and nothing is asserted.

The comparison uses Arrays.asList on both sides together with subList. Both are standard list views that compare element by element through equals, so assertEquals compares order and content. No new import is needed: Arrays and List are already imported.

The third gap is the parent link of types that are already in the container. testGetParentAfterAdding only checks a type created by the factory and added by hand. Types that come from the test data, probably produced by a parser or builder, are never checked. If that path forgot to set parents, nothing would catch it. A new case walks getComplexTypes and asserts that each element's getXmlObjectParent equals the container. It uses the same assertEquals form as the existing add test, so the comparison means the same thing.

The fourth gap is clearing. testClearComplexTypes asserts only that the listing has length zero afterwards. testGetParentAfterRemoval establishes that a removed child loses its parent. Clearing is a bulk removal, and an implementation that simply empties its backing list would leave every former child pointing at a container that no longer lists it. The new case first adds one factory-made type, so the check always has at least one child to examine even when the test data is empty. It then takes the listing, clears, and asserts that every element of the snapshot has a null parent. Taking the snapshot before clearing matters here, because after clearing getComplexTypes returns nothing to inspect.

I considered folding the parent check into testClearComplexTypes. I decided against it because that test is about the returned array being empty rather than null. Keeping the two concerns apart means a failure names the broken guarantee directly. It also matches how the file already keeps add and removal parent checks in separate methods. For the same reason the existing-parent check gets its own method instead of being added to testGetComplexTypes, which is a pure array comparison.

I also considered adding a test-data key for an expected unknown name, or for an expected order after removal. That would force every test class that runs this suite through ParameterizedSuite to supply more data. Every new case can work from what the container already reports plus objects made by the inherited XML context, so no caller has to change. EXPECTED_COMPLEXTYPES stays as it is. The schema test still lists WithComplexTypesTestSuite.class and keeps working unchanged. It simply picks up the new cases.

There are some edge cases to think about. A container with anonymous types is fine for the ordering check, because it never looks at names. Equal-but-distinct types could make contains and list equality confusing. But the existing assertFalse on contains already assumes each element is distinct from the rest, so the ordering check adds no new assumption of that kind. For the clearing case, the added type has no name and no id. Nothing in that case reads them, so leaving them unset is harmless.

The comments need updating to stay true. The header comment lists what the suite checks, so it gains lookup after adding, order after removal, the parent of listed types, and detachment on clearing. The remark in testGetParentAfterAdding says the removal test below depends on the link being reset. The clearing test depends on that as well, so the remark names both. The comment at the top of testRemoveComplexType still holds for the snapshot-based loop, with a small wording change.

The new tests should pin down four things. A lookup after an add finds exactly the added object. Removal keeps the tail of the listing in its original order. Every child from the test data reports the container as its parent. Clearing leaves no former child, whether it came from the data or was added, still pointing at the container.

Every new line uses calls the file already makes: getXmlContext().getXmlObjectFactory().create, setName, addComplexType, removeComplexType, clearComplexTypes, getComplexTypes, getComplexTypeByName and getXmlObjectParent, along with Assert methods from JUnit, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks a WithComplexTypes container against an expected ComplexType array held under
- * EXPECTED_COMPLEXTYPES: listing, lookup by name, adding, removing, clearing, and the parent link
- * a child gets on add and loses on removal. Each test builds its object through the inherited
+ * EXPECTED_COMPLEXTYPES: listing, lookup by name (also of a type just added), adding, removing with
+ * the remaining types kept in document order, clearing, and the parent link that every listed
+ * child holds, that a child gets on add and that it loses on removal or clearing. Each test
+ * builds its object through the inherited
  * newXmlObjectUnderTest. The factory and test data come from the test class that runs this suite
  * through ParameterizedSuite, as ElementResolutionTest does for ElementTestSuite.
  */
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void testGetComplexTypeByNameAfterAdding() {
+        WithComplexTypes complexTypes = newXmlObjectUnderTest();
+        ComplexType newComplexType = getXmlContext().getXmlObjectFactory().create(ComplexType.class);
+        newComplexType.setName("addedComplexTypeName");
+        // The name is not among the expected types, so it must not be found before the add; a
+        // lookup that only knows the types present at build time fails after it.
+        Assert.assertNull(complexTypes.getComplexTypeByName("addedComplexTypeName"));
+        complexTypes.addComplexType(newComplexType);
+        Assert.assertEquals(newComplexType, complexTypes.getComplexTypeByName("addedComplexTypeName"));
+    }
+
+    @Test
     public void testAddComplexType() {
         WithComplexTypes complexTypes = newXmlObjectUnderTest();
         // Arrays.asList gives a fixed-size list, so the copy into a LinkedList is what lets the
@@ -78,11 +92,19 @@
     @Test
     public void testRemoveComplexType() {
         WithComplexTypes complexTypes = newXmlObjectUnderTest();
-        // The loop walks the array taken before it starts, so removals do not disturb it; with no
+        // The loop walks an array taken before it starts, so removals do not disturb it; with no
         // complex types, nothing is asserted.
-        for (ComplexType complexType : complexTypes.getComplexTypes()) {
+        ComplexType[] originalComplexTypes = complexTypes.getComplexTypes();
+        for (int i = 0; i < originalComplexTypes.length; i++) {
+            ComplexType complexType = originalComplexTypes[i];
             complexTypes.removeComplexType(complexType);
-            Assert.assertFalse(Arrays.asList(complexTypes.getComplexTypes()).contains(complexType));
+            List<ComplexType> remainingComplexTypes = Arrays.asList(complexTypes.getComplexTypes());
+            Assert.assertFalse(remainingComplexTypes.contains(complexType));
+            // Removing the first remaining type must leave the others in document order: with
+            // [a, b, c], removing a must give [b, c].
+            Assert.assertEquals(
+                    Arrays.asList(originalComplexTypes).subList(i + 1, originalComplexTypes.length),
+                    remainingComplexTypes);
         }
     }
 
@@ -96,12 +118,22 @@
     }
 
     @Test
+    public void testGetParentOfExistingComplexTypes() {
+        WithComplexTypes complexTypes = newXmlObjectUnderTest();
+        // Types that come with the object under test, not only added ones, must point back to the
+        // container that lists them.
+        for (ComplexType complexType : complexTypes.getComplexTypes()) {
+            Assert.assertEquals(complexTypes, complexType.getXmlObjectParent());
+        }
+    }
+
+    @Test
     public void testGetParentAfterAdding() {
         WithComplexTypes complexTypes = newXmlObjectUnderTest();
         ComplexType newComplexType = getXmlContext().getXmlObjectFactory().create(ComplexType.class);
         complexTypes.addComplexType(newComplexType);
-        // Adding must make the container the new type's parent, and the removal test below needs
-        // that link reset to null.
+        // Adding must make the container the new type's parent, and the removal and clearing
+        // tests below need that link reset to null.
         Assert.assertEquals(complexTypes, newComplexType.getXmlObjectParent());
     }
 
@@ -114,4 +146,18 @@
         Assert.assertNull(newComplexType.getXmlObjectParent());
     }
 
+    @Test
+    public void testGetParentAfterClearing() {
+        WithComplexTypes complexTypes = newXmlObjectUnderTest();
+        ComplexType newComplexType = getXmlContext().getXmlObjectFactory().create(ComplexType.class);
+        complexTypes.addComplexType(newComplexType);
+        // The array is taken before clearing, so it holds the existing types and the added one;
+        // every one of them must lose its parent, as a single removal does.
+        ComplexType[] clearedComplexTypes = complexTypes.getComplexTypes();
+        complexTypes.clearComplexTypes();
+        for (ComplexType clearedComplexType : clearedComplexTypes) {
+            Assert.assertNull(clearedComplexType.getXmlObjectParent());
+        }
+    }
+
 }
